The helper can only wait for a work requirement to reach one exact status, or for an arbitrary predicate. Callers often do not know in advance which of several statuses the work will end in, for example success or failure. Today they must write their own predicate over the status, or start several waits and race them. Racing leaves listeners registered on the waits that never match. The helper should offer a status wait that completes as soon as the requirement reaches any one of several given statuses. It should accept both a short list of statuses and a collection, and it should reject a wait that could never complete.

The helper has two public ways to wait. `whenRequirementMatches` takes any predicate. It builds a listener, registers it through `WorkClientImpl`, and then feeds it a freshly fetched requirement so that a state already reached is noticed. `whenRequirementStatusIs` is a thin wrapper that passes `wr -> wr.getStatus() == status`. Its own comment says it matches exactly one status. There is no status-level way to say "any of these", even though that is the usual question when code waits for a run to finish in one of several end states.

The workaround a caller has today is worse than it looks. Calling `whenRequirementStatusIs` once per candidate status and taking whichever future completes first leaves the other listeners registered. A listener only unregisters itself on a match or on a subscription error. The losing waits keep receiving updates, and each one keeps overwriting the cached `workRequirement` field, until the requirement reaches their status or the subscription fails, which may be never. The other workaround is to hand-write a predicate over `getStatus()`. That works, but it pushes a common pattern onto every caller and invites mistakes such as comparing a null status.

I want a method named `whenRequirementStatusIsOneOf` with two forms. One takes a first status plus varargs, so that a single wait with two or three statuses reads naturally. The other takes a `Collection`, for callers that already hold a set, such as a shared definition of end states. Both funnel into `whenRequirementMatches`. That keeps the register-then-fetch ordering and the single-listener lifecycle exactly as they are. The wait registers one listener, unregisters on the first match and completes once.

For the membership test I use an `EnumSet`. `EnumSet.of(first, others)` matches the first-plus-varargs signature directly, and it guarantees at least one status at compile time. `EnumSet.copyOf` gives the collection form a defensive copy, so a caller mutating its collection afterwards cannot change what an in-flight wait is looking for. `EnumSet.contains(null)` returns false, so a requirement whose status is not yet set simply does not match. That is the same outcome the existing `==` comparison gives for a null status, so the two methods agree on that edge.

The predicate lives in a small private static helper next to `createSubscriptionCancelledError`, taking the already-copied set. That keeps both public forms down to one call into `whenRequirementMatches`, and the null-status remark sits in one place. I considered instead building a chain of `Predicate.or` over single-status predicates, which the existing lambda style suggests. A set lookup is clearer, it avoids allocating one lambda per status, and it makes the copy semantics explicit.

The empty-collection case needs care. An empty set can never match any update, so the returned future would only ever complete through a subscription error or cancellation. Meanwhile its listener would stay registered. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty ordinary collection, but returns an empty set when handed an empty `EnumSet`. So I check `isEmpty()` myself first and throw `IllegalArgumentException` with a clear message, which gives the same behaviour for every kind of collection. The check runs before anything is registered, so a rejected call leaves no listener behind. A null element in the collection makes `EnumSet.copyOf` throw `NullPointerException`, and a null among the varargs does the same in `EnumSet.of`. Both also happen before registration, which is an acceptable, loud failure for a caller bug. Lombok's `@NonNull` on the collection and on `first` covers the whole-argument null case in the file's existing style.

Overload resolution is safe. A single `WorkRequirementStatus` argument cannot bind to the `Collection` form, so `whenRequirementStatusIsOneOf(WORKING)` picks the varargs form with an empty `others` array. It then behaves like `whenRequirementStatusIs(WORKING)`. I leave `whenRequirementStatusIs` itself untouched, so its exact-`==` behaviour and its existing callers keep getting what they get today. I only extend its comment to point at the new method for several statuses.

As an example, take a requirement whose updates move from a status X to `WORKING` and then to a status Y. Today, waiting for "either X-final or Y" means two futures and two listeners. When Y arrives, the Y listener unregisters and completes. The other listener stays registered and keeps rewriting the cached requirement on every later update. With the new method, `whenRequirementStatusIsOneOf(statusA, Y)` registers one listener. The `WORKING` update fails the `contains` test, the Y update passes it, and the listener unregisters and completes the future with that requirement. Its `getStatus()` then tells the caller which of the statuses was reached. A second example: if the requirement is already in Y when the wait starts, the immediate fetch fed to `listener.updated` matches, and the future is complete before the method returns. That is the same guarantee the predicate form already gives.

The file's header comment describes what the helper offers, so I add a sentence there about waits on a set of statuses. Nothing else in the file needs to change. The listener, the runner guard and the cancellation path all stay the same, because the new methods are just another predicate source.

The only new imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The callers that obtain a helper from `WorkClientImpl` through `getWorkRequirementHelper` are unaffected, because no existing signature changes.

A test should pin down several things. The varargs form completes on the first matching status among several, and the future's value carries that status. A non-matching update in between leaves the future incomplete. The listener is removed exactly once after a match. An already-reached status completes immediately through the initial fetch. An empty collection and an empty `EnumSet` both throw `IllegalArgumentException` without registering a listener. Finally, mutating the passed collection after the call does not change what matches.

@@ -4,7 +4,8 @@
  * that listener a freshly fetched copy so a state already reached is seen too. Each listener
  * checks the predicate on every update and, on the first match, unregisters itself and completes
  * its future. The helper also keeps the latest requirement seen in a volatile field, which later
- * calls use for their id.
+ * calls use for their id. Status waits can name one exact status or a set of statuses, in which
+ * case the first update whose status is in the set completes the future.
  */
 package co.braberen.platform.clients.scheduler;
 
@@ -14,7 +15,10 @@
 import co.braberen.platform.model.WorkRequirement;
 import co.braberen.platform.model.WorkRequirementStatus;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
@@ -46,6 +50,14 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Matches a requirement whose status is in the given set. A requirement without a status never
+     * matches, because EnumSet.contains returns false for null, as the == comparison does.
+     */
+    private static Predicate<WorkRequirement> statusIsOneOf(Set<WorkRequirementStatus> statuses) {
+        return wr -> statuses.contains(wr.getStatus());
+    }
+
     public Future<WorkRequirement> whenRequirementMatches(@NonNull Predicate<WorkRequirement> predicate) {
         CompletableFuture<WorkRequirement> future = new CompletableFuture<>();
 
@@ -63,7 +75,32 @@
 
     public Future<WorkRequirement> whenRequirementStatusIs(@NonNull WorkRequirementStatus status) {
         // Enum values are compared with ==, so this matches exactly one status, such as WORKING.
+        // Use whenRequirementStatusIsOneOf to wait for any of several statuses.
         return whenRequirementMatches(wr -> wr.getStatus() == status);
+    }
+
+    /**
+     * Completes when the requirement reaches any of the given statuses, for example one of several
+     * end states when the caller does not know which one the work will finish in. Only one listener
+     * is registered, and the future holds the requirement as it was when it first matched, so its
+     * status shows which one was reached.
+     */
+    public Future<WorkRequirement> whenRequirementStatusIsOneOf(@NonNull WorkRequirementStatus first,
+            WorkRequirementStatus... others) {
+        return whenRequirementMatches(statusIsOneOf(EnumSet.of(first, others)));
+    }
+
+    /**
+     * Collection form of whenRequirementStatusIsOneOf. The statuses are copied, so changing the
+     * collection afterwards does not affect the wait. An empty collection is rejected before any
+     * listener is registered, because no update could ever match it.
+     */
+    public Future<WorkRequirement> whenRequirementStatusIsOneOf(
+            @NonNull Collection<WorkRequirementStatus> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one work requirement status is required");
+        }
+        return whenRequirementMatches(statusIsOneOf(EnumSet.copyOf(statuses)));
     }
 
     private SubscriptionEventListener<WorkRequirement> buildRequirementListener(
